The driver model exposes its phone pieces only raw: a mobile number, a separate extension, and a routed target number. Every screen that wants to call the driver has to decide for itself which one to use and glue the parts together. By hand that can produce a doubled country code, stray spaces, dashes and brackets, or a literal "null". The model should answer one question itself: which clean, dialable number reaches this driver, if any, ready to hand to a dialer intent. The existing JSON and parcel layout must not change.

Today the class is a plain carrier. Gson fills iMobileExtension, vMobileno, vFromNumber and vToNumber as strings exactly as the server sends them, and the getters hand them back unchanged. Nothing in the class says how these pieces relate or which one is meant for dialing. The order screens fill that gap themselves. The bulk order status screen builds vToNumber as "+" + extension + mobile, a concatenation that turns a missing part into the text "null". It also yields "++91..." when the extension already carries its plus sign.

The knowledge of how to combine these fields belongs to the model that owns them. I want it to give one answer for "which number do I dial", and a second answer for "what is the driver's own full mobile number". Both answers should be normalised the same way each time, so that no caller invents its own rules.

I considered changing the setters or the Gson mapping so the stored values are already clean. I reject that. It would change what getVMobileno and getVToNumber return today, and it would alter data the server or other screens might compare against. Computing the answers on demand keeps every existing getter identical. It also means I declare no new field. Because of that, writeToParcel and the Parcel constructor stay in the same two-ints-then-twelve-strings order, and Gson has nothing new to serialise.

Normalisation rests on two private helpers. digitsOnly keeps only the characters '0' to '9' and returns null when none remain. I compare against the ASCII range on purpose instead of using Character.isDigit. The latter would let through other Unicode digits, which a tel URI and most dialers would not understand. Such characters are dropped, not converted. normalizeNumber builds on digitsOnly. It keeps one leading '+' when the trimmed input starts with one and returns null when there is no digit, so input that is only "+" or only "null" never counts as a number.

getFullMobileNumber normalises vMobileno first. If that yields nothing, the driver has no usable mobile and the result is null, so callers need not test for an empty string. If the mobile already starts with '+', I take it as complete and do not prepend the extension again; this is the double-country-code case. Otherwise, when iMobileExtension has digits, the result is '+', then those digits, then the mobile digits. When the extension is empty or missing, the mobile digits come back alone, without a '+'. Adding a plus in front of a number that is probably national would be wrong.

getDialNumber prefers vToNumber when it holds at least one digit, because it is the routed target the server or an order screen has explicitly set. Only when it holds no digit does the result fall back to getFullMobileNumber.

getDialUri wraps the dial number with Uri.fromParts using the "tel" scheme. An ACTION_DIAL intent can then use it directly, and callers stop building "tel:" strings by hand. It returns null when there is no number rather than a URI with an empty scheme-specific part. Uri is android.net.Uri, from the same platform the class already relies on for Parcel, so the only import added is that one. The scheme and the plus sign become private constants so the helpers do not repeat literals.

Consider a driver with extension "91", mobile "98765 43210" and no vToNumber. Today the model can only return those three raw values, and any caller that concatenates them gets "+9198765 43210", space included. With the new methods, getFullMobileNumber and getDialNumber both give "+919876543210", and getDialUri has "tel" as its scheme and "+919876543210" as its scheme-specific part.

In a second case the extension is "+91", the mobile is "+91 98765 43210" and vToNumber is "+1 (555) 010-2000". Naive joining today would produce "++91+91 98765 43210". The new getFullMobileNumber sees the leading plus on the mobile and returns "+919876543210". getDialNumber returns "+15550102000", because the routed number wins.

There are edge cases I deliberately leave alone. A national trunk prefix such as a leading '0' is not stripped after an extension, because whether that is correct depends on the country, and guessing would break some numbers. There is also no minimum digit count. A routed value that degraded to "+91" through the "null" concatenation still counts as a number, and I accept that rather than invent a length rule. vFromNumber is not used by any of the new methods. Its role on the server side probably concerns the calling party, and I do not want to assign it a meaning here.

Nothing existing changes behaviour. The getters and setters used by the rating, detail and binding screens return the same values. The Parcel layout read by createTypedArrayList in the order result stays byte-for-byte identical, and the CREATOR field is untouched. The field comments I add describe the raw nature of vMobileno, vToNumber and iMobileExtension, and point to the helpers. The class header gains a short paragraph saying that these answers are computed and add no field.

A unit test should pin down several cases. Extension plus plain mobile gives a '+' form. A mobile that already has '+' is not extended twice. Missing extension gives bare digits. A mobile made only of separators or "null" gives null. A vToNumber with digits wins over the mobile. A vToNumber without digits falls back to the mobile. getDialUri is null exactly when hasDialNumber is false. A parcel round-trip test should also confirm that all fourteen values survive unchanged, since no field was added.

@@ -4,9 +4,15 @@
  * Parcel and rebuilt through CREATOR, so it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and with the same types:
  * two ints first, then twelve strings.
+ * <p>
+ * Besides the raw contact fields it can answer which number reaches the driver: the routed
+ * vToNumber when it holds a digit, else the mobile number joined with its extension, cleaned of
+ * spaces, dashes and brackets. These answers are computed on demand and add no field, so neither
+ * the JSON nor the parcel layout changes.
  */
 package com.h20.customer.model.orderData;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +27,21 @@
     @SerializedName("vFirstName")
     @Expose
     private String vFirstName;
+    /**
+     * Mobile number as the server sends it. It may contain spaces, dashes or brackets and may
+     * already start with '+' and a country code; getFullMobileNumber joins it with
+     * iMobileExtension and cleans it.
+     */
     @SerializedName("vMobileno")
     @Expose
     private String vMobileno;
     @SerializedName("vFromNumber")
     @Expose
     private String vFromNumber;
+    /**
+     * Routed number to dial for this driver, kept raw. When it holds at least one digit,
+     * getDialNumber prefers it over the mobile number.
+     */
     @SerializedName("vToNumber")
     @Expose
     private String vToNumber;
@@ -43,6 +58,10 @@
     @SerializedName("vehicle_number")
     @Expose
     private String vehicleNumber;
+    /**
+     * Country calling code for vMobileno, with or without a leading '+'. Only its digits are used
+     * when the full mobile number is built.
+     */
     @SerializedName("iMobileExtension")
     @Expose
     private String iMobileExtension;
@@ -65,6 +84,12 @@
     @SerializedName("isTipGiven")
     @Expose
     private int isTipGiven;
+
+    /** URI scheme used by getDialUri. */
+    private static final String TEL_SCHEME = "tel";
+
+    /** Marks an international number in the cleaned forms. */
+    private static final char PLUS = '+';
 
     /**
      * Android looks up this public static field by the name CREATOR when unparceling; renaming it
@@ -164,6 +189,59 @@
 
     public String getVMobileno() {
         return vMobileno;
+    }
+
+    /**
+     * Returns the driver's own mobile number in one piece: '+', the digits of iMobileExtension,
+     * then the digits of vMobileno. Spaces, dashes, dots and brackets are dropped. When vMobileno
+     * already starts with '+' it is taken as complete and the extension is not prepended again.
+     * When the extension holds no digit the mobile digits are returned without '+'. Returns null
+     * when vMobileno holds no digit at all.
+     */
+    public String getFullMobileNumber() {
+        String mobile = normalizeNumber(vMobileno);
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile.charAt(0) == PLUS) {
+            return mobile;
+        }
+        String extension = digitsOnly(iMobileExtension);
+        if (extension == null) {
+            return mobile;
+        }
+        return PLUS + extension + mobile;
+    }
+
+    /**
+     * Returns the cleaned number to dial to reach the driver. vToNumber wins when it holds at
+     * least one digit; otherwise getFullMobileNumber is used. Returns null when neither holds a
+     * digit.
+     */
+    public String getDialNumber() {
+        String routed = normalizeNumber(vToNumber);
+        if (routed != null) {
+            return routed;
+        }
+        return getFullMobileNumber();
+    }
+
+    /**
+     * Tells whether getDialNumber has a number to offer, for example to show or hide a call button.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * Returns a tel URI for getDialNumber, ready for a dial intent, or null when there is no number.
+     */
+    public Uri getDialUri() {
+        String number = getDialNumber();
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, number, null);
     }
 
     public String getVToNumber() {
@@ -265,4 +343,34 @@
         parcel.writeString(this.vFromNumber);
         parcel.writeString(this.vToNumber);
     }
+
+    /**
+     * Keeps a leading '+' (ignoring surrounding whitespace) and every digit of value, dropping the
+     * rest. Returns null when value is null or holds no digit, so "+" or "null" alone never count
+     * as a number.
+     */
+    private static String normalizeNumber(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null) {
+            return null;
+        }
+        return value.trim().charAt(0) == PLUS ? PLUS + digits : digits;
+    }
+
+    /**
+     * Returns only the ASCII digits of value, or null when value is null or holds no such digit.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
